When sponsors updating starts, the manager uses whatever last known location the device reports, however old it is. That location may date from hours ago and another city, and because it is used directly, no fresh fix is ever waited for and no further request follows. Integrators need a way to say how old a last known location may be before it is ignored. A too-old location should then be handled like having none: wait for a fresh location under the usual GPS timeout. By default every last known location should still be accepted, as today.

Today startUpdating, when GPS is available, first calls startGpsTimeout and then reads promobiLocationManager.getDeviceLocation(). startGpsTimeout calls getDeviceLocation() itself and arms no timeout when it returns non-null. In startUpdating a non-null location is posted to the main thread and becomes the sponsors request, and the location listener is only attached when no location is known. So a known location always wins. Once it is used, nothing else happens: no timeout, no listener, and no later request. How old that location is never gets checked.

That is the gap. Sponsors are read around a location, so a stale one gives the wrong sponsors, and the manager has no way to ask for better. I want an optional maximum age. When it is set and the last known location is older than that, the location is treated as absent. The timeout is then armed, the listener is attached, and the first real update makes the request. If none comes within GPS_TIMEOUT, NoGpsAvailableException is reported as it is today.

The age test must decide two things the same way: whether startGpsTimeout arms a timeout, and whether startUpdating uses the location. Today each reads getDeviceLocation() separately. If I applied the age check in both places, the location could cross the limit in the moments between the two reads. startUpdating would then ignore it while startGpsTimeout had armed nothing, and the manager would wait on the listener forever. So I read the location once, through a small private helper that applies the age rule, before the timeout is started. I pass the result into startGpsTimeout. That private method has only this one caller, so changing its parameter affects nobody else. Its null check then tests the value it is given rather than querying the location manager again.

The age is measured as System.currentTimeMillis() minus Location.getTime(), both in milliseconds of wall-clock time. The location is dropped only when the age is strictly greater than the configured maximum. A zero or negative maximum means no limit, and that is the default, so a manager nobody configures behaves exactly as it does now. SponsorsController only calls setListener, startUpdating and stopUpdating, so nothing it does changes. A location stamped slightly in the future, which can happen with clock skew, gets a negative age and is kept; I would rather keep a location than throw away a plausible one. When a location is dropped, I log its age so the behaviour can be followed in logs.

I also considered making GPS_TIMEOUT configurable, or re-requesting after using a cached location. But the real weakness is trusting an old location blindly, and the age limit addresses that directly. The timeout and the listener paths stay untouched and simply get used in more cases.

The setting lives in a field next to GPS_TIMEOUT and is changed through a public setter in the getter/setter section, alongside setListener. The setter's documentation says the value is in milliseconds and that zero or less accepts any age. The value is read when startUpdating runs, so a change takes effect at the next start. Repeated calls to startUpdating while already started do nothing, and that stays so. I update the comment in startUpdating so that it talks about a usable last known location, and I document the new startGpsTimeout parameter.

Take a last known location stamped one hour ago, with a maximum age of 300000 ms. Today it is posted straight to the main thread: one request is made around a position that is an hour old, with no timeout and no listener. With the new lines the age is 3600000, which is greater than 300000, so the helper returns null. The timeout is armed for 60000 ms and the listener is attached. A fresh update then cancels the timeout and triggers the request. With the maximum left at 0, the same location gives the same behaviour as today.

A test should pin down four cases. First, with the default setting an old location still yields one immediate request and no timeout. Second, with a limit set, an old location is ignored, the listener is attached, and the timeout fires didFailToLoadSponsors when no update arrives. Third, a location younger than the limit is still used directly. Fourth, a location exactly at the limit is kept, because the comparison is strict.

@@ -65,6 +65,12 @@
     private static final int GPS_TIMEOUT = 1 * 60 * 1000; // 1 minute
 
     /**
+     * Maximum age, in milliseconds, of a last known location for it to be used directly when updating starts.
+     * Zero or a negative value means any last known location is used, whatever its age.
+     */
+    private long maxLastKnownLocationAge = 0;
+
+    /**
      * To make location available
      */
     private PromobiLocationManager promobiLocationManager = null;
@@ -124,14 +130,16 @@
             // Without GPS the failure is reported synchronously on the caller's thread, before
             // startUpdating returns.
             if (this.promobiLocationManager.isGPSAvailable()) {
+                // A last known location older than the allowed maximum age is treated as if none was known.
+                Location lastKnownLocation = this.getUsableLastKnownLocation();
+
                 // a GPS timeout to report a failure if no location comes in
-                this.startGpsTimeout();
+                this.startGpsTimeout(lastKnownLocation);
 
                 Log.i(this.getClass().getName(), "starting gps");
 
-                // When a last known location exists, startGpsTimeout above armed no timeout and
+                // When a usable last known location exists, startGpsTimeout above armed no timeout and
                 // the location listener is not attached, so this location yields the only request.
-                Location lastKnownLocation = promobiLocationManager.getDeviceLocation();
                 if (lastKnownLocation != null) {
                     // Posted to the main looper, so the request or failure callback runs on the
                     // main thread after startUpdating has returned.
@@ -196,6 +204,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the maximum age of a last known location for it to be used directly when updating starts. An older
+     * location is ignored: the manager then waits for a fresh location, within the GPS timeout.
+     * Takes effect at the next call to {@link #startUpdating()}.
+     *
+     * @param maxAge the maximum age in milliseconds, zero or negative to accept any age (the default)
+     */
+    public final void setMaxLastKnownLocationAge(long maxAge) {
+        this.maxLastKnownLocationAge = maxAge;
+    }
+
     /************************************ SPONSORS/GPS INTEROPERABILITY *****************************************/
 
     /**
@@ -230,12 +249,29 @@
     };
 
     /**
+     * Return the last known device location, or null if none is known or if it is older than the allowed maximum age
+     */
+    private final Location getUsableLastKnownLocation() {
+        Location lastKnownLocation = this.promobiLocationManager.getDeviceLocation();
+        if (lastKnownLocation != null && this.maxLastKnownLocationAge > 0) {
+            long age = System.currentTimeMillis() - lastKnownLocation.getTime();
+            if (age > this.maxLastKnownLocationAge) {
+                Log.i(this.getClass().getName(), "last known location is " + age + "ms old, ignore it");
+                return null;
+            }
+        }
+        return lastKnownLocation;
+    }
+
+    /**
      * Start the internal GPS timeout, unless a location is already available
-     */
-    private final void startGpsTimeout() {
+     *
+     * @param knownLocation the usable last known location, or null if none
+     */
+    private final void startGpsTimeout(Location knownLocation) {
 
         // A known location needs no timeout, because startUpdating uses it directly.
-        if (this.promobiLocationManager.getDeviceLocation() != null) {
+        if (knownLocation != null) {
             Log.i(this.getClass().getName(), "a GPS location is already available, do not start GPS timeout");
         }
         else {
